The sign-in progress dialog handles wiring mistakes badly. A task set after the dialog has been created is silently accepted and never runs, which can leave an uncancelable dialog on screen. This should fail at once with IllegalStateException. A null task should still raise NullPointerException, but with an explanation and without disturbing the task already set. Starting a task without arguments, or without any account name entry, should raise IllegalStateException saying how to create the dialog; an account name stored as null must still reach the task. The attach failure should name the offending activity and the real listener interface.

The fragment depends on an order that it never enforces. Someone creates it, hands it a task through setAuthTask, and shows it; onCreate then executes the task. If a step is missed, the present code either says nothing, throws a bare NullPointerException, or prints a message that points at something that does not exist. All of these are programming mistakes, so the right treatment is to fail early with text that tells the developer what to correct.

The worst case is a task that arrives late. setAuthTask stores whatever it is given, but the only place that calls execute is onCreate. Suppose onCreate has run with authTask null, and a task is set before onResume. The field is now non-null, so the authTask == null test in onResume is false and dismiss is not called. The dialog waits for work that never started, and it is created not cancelable, so the user has no ordinary way out.

The comment in setAuthTask says that in this situation onResume dismisses the dialog. That holds only while the field is still null at the moment onResume runs, so it misses exactly the case that hangs. The comment has to go along with the behaviour it describes, and the method's documentation should state the rule and the exceptions instead.

To detect a late call I need to know whether onCreate has already run. Looking at authTask is not enough, because null can mean that no task was ever set or that one has finished: TokenFetchTask clears the dialog's authTask before it delivers its result. Asking whether the fragment is added would be too broad, since that can probably already be true in the short window between attaching and onCreate, when a task would still be picked up. A private boolean set in onCreate marks the exact point after which a task is useless.

I considered executing a late task straight away instead of refusing it. That would turn setAuthTask into a second starting point, with its own questions about a task that is already running and about a dialog that has been dismissed. A refusal keeps one starting point and leaves the ordinary path alone. BaseActivity calls newInstance and then setAuthTask with a new TokenFetchTask, and as far as I can infer it shows the dialog after that, so it should not meet the new exception; the order there is still worth checking.

The flag also needs an end. The same instance can be removed and shown again, in which case onCreate runs again and a task set in between is perfectly valid. Leaving the flag true would reject that task, which works today. Clearing it in onDestroy fits, while onDestroyView does not: the fragment calls setRetainInstance(true), so a configuration change destroys the view but keeps the instance, and no new onCreate follows. Resetting there would reopen the silent failure after a rotation.

For a null task I keep NullPointerException, because that is what the method throws today and there is no reason to change the type. What changes is the text and the moment. At present this.authTask = task runs first, so setAuthTask(null) wipes a task that was set earlier and only then fails on the dialog assignment. With the check ahead of the assignment, a fragment holding task A still holds task A after the failed call. The late check also precedes both assignments, so a refused task does not get its dialog field pointed at this fragment.

The account name has a similar gap. onCreate evaluates getArguments().getString(KEY_ACCOUNT_NAME) inline. A fragment built through its constructor and given a task has null arguments, so that expression throws a NullPointerException that says nothing about the missing newInstance call. If arguments exist but lack the entry, getString returns null and the task starts without an account, which hides the mistake further away. Both cases become an IllegalStateException that recommends newInstance(String), and the second also names the missing key.

I do not want to reject every null name, though. Passing a null e-mail to newInstance stores the key with a null value, and today that null reaches execute. Whether the task turns it into a sensible result is its own business, and probably something callers may rely on. Checking containsKey separates an entry that is absent from one that is present and null, so only the absent entry is refused. The lookup also stays inside the authTask != null branch, so a fragment without a task gets no new argument check.

The attach failure already has the right type and happens at the right time; only its message is wrong. It speaks of AuthenticateFragmentListener, while the interface tested is AuthListener, and it does not say which activity is at fault. For an activity com.example.PlainActivity, the text today is "Activity must implement fragment's AuthenticateFragmentListener." The new text begins "com.example.PlainActivity must implement" and continues with the full name of AuthListener. Taking that name from the class object means a later rename cannot make the message stale again.

Two traces show the difference for tasks. With onCreate done and authTask null, setAuthTask(taskB) today returns normally, leaves authTask equal to taskB and never executes it; under the new check it throws IllegalStateException, and authTask stays null, so onResume still dismisses the dialog. In the normal order, with the name "user@example.com" passed to newInstance and the task set before showing, created is false during setAuthTask, and onCreate hands "user@example.com" to execute as it does now.

Tests should pin down the refusal of a late task together with the untouched fields, and acceptance of a new task once the fragment has been destroyed. They should also cover a null task after a valid one, null arguments, arguments without the key, and a key holding null that still reaches execute. For the attach failure it is enough to check that the message contains both the activity's class name and the interface's name. I would assert on those parts rather than on whole sentences, so that the wording can improve later.

@@ -11,6 +11,11 @@
 
 /**
  * Displays account authentication progress.
+ *
+ * <p>Create the fragment with {@link #newInstance(String)}, hand it a task with
+ * {@link #setAuthTask(TokenFetchTask)} and only then show it. A task that comes too late, or one
+ * that has to start without the arguments of newInstance, is reported with an exception. A
+ * fragment that has no task when it resumes dismisses itself.
  */
 public final class AuthDialogFragment extends ProgressDialogFragment {
 
@@ -38,6 +43,12 @@
   public AuthListener listener;
 
   /**
+   * True from onCreate(Bundle) until onDestroy(). The task is executed in onCreate(Bundle) only,
+   * so one that arrives in between would never run.
+   */
+  private boolean created;
+
+  /**
    * The dialog is created not cancelable. The e-mail is kept with the arguments and handed to
    * authTask.execute in onCreate(Bundle).
    */
@@ -50,12 +61,24 @@
   }
 
   /**
-   * Set the authentication task to execute.
-   * @param task the task.
+   * Set the authentication task to execute. Call this before the dialog is shown: the task is
+   * started by onCreate(Bundle) and at no other time. A call that throws leaves both the fragment
+   * and the task as they were.
+   * @param task the task, never null.
+   * @throws NullPointerException if the task is null.
+   * @throws IllegalStateException if the fragment has already been created.
    */
   public final void setAuthTask(final TokenFetchTask task) {
-    // Must happen before onCreate(Bundle) runs, or the task is never executed and onResume()
-    // dismisses the dialog. A null task throws NullPointerException on the next line.
+    if (task == null) {
+      throw new NullPointerException( "The authentication task must not be null." );
+    }
+    // A task accepted now would never be executed, yet onResume() could keep the dialog open
+    // for it, and the user cannot cancel the dialog.
+    if (created) {
+      throw new IllegalStateException(
+          "The authentication task must be set before the dialog is created; "
+              + "a task set now would never be executed." );
+    }
     this.authTask = task;
     this.authTask.dialog = this;
   }
@@ -69,7 +92,8 @@
       this.listener = (AuthListener)activity;
     } else {
       throw new IllegalStateException(
-          "Activity must implement fragment's AuthenticateFragmentListener." );
+          activity.getClass().getName() + " must implement " + AuthListener.class.getName()
+              + " to receive the authentication result." );
     }
   }
 
@@ -78,8 +102,9 @@
     super.onCreate( savedInstanceState );
 
     setRetainInstance(true);
+    created = true;
     if (authTask != null) {
-      authTask.execute(getArguments().getString(KEY_ACCOUNT_NAME));
+      authTask.execute(readAccountName());
     }
   }
 
@@ -103,6 +128,14 @@
   }
 
   @Override
+  public final void onDestroy() {
+    // Showing this instance again runs onCreate(Bundle) again, so a new task may be set from here
+    // on. A retained instance does not get here on a configuration change.
+    created = false;
+    super.onDestroy();
+  }
+
+  @Override
   public final void onDismiss(final DialogInterface dialog) {
     super.onDismiss(dialog);
 
@@ -121,4 +154,23 @@
     }
   }
 
+  /**
+   * Reads the account name that newInstance(String) keeps with the arguments. A name that was
+   * stored as null is returned as null; only a missing entry is an error.
+   * @throws IllegalStateException if the fragment was not created with newInstance(String).
+   */
+  private String readAccountName() {
+    final Bundle arguments = getArguments();
+    if (arguments == null) {
+      throw new IllegalStateException(
+          "The authentication dialog has no arguments; create it with newInstance(String)." );
+    }
+    if (!arguments.containsKey( KEY_ACCOUNT_NAME )) {
+      throw new IllegalStateException(
+          "The authentication dialog has no " + KEY_ACCOUNT_NAME
+              + " argument; create it with newInstance(String)." );
+    }
+    return arguments.getString( KEY_ACCOUNT_NAME );
+  }
+
 }
